The pass scanning sheet gives up 8 seconds after it opens and always tells the resident to stand near the guard device. That advice is wrong when Bluetooth never came on or the phone refused to advertise, and switching Bluetooth on eats into the time a gate has to see the beacon. Give the gate the full 8 seconds from the moment the beacon is running. If the beacon cannot run, the closing toast should say why, and a start that the phone refuses should close the sheet straight away.

The sheet has one deadline and one closing message. The runnable is posted with `BLUETOOTH_OFF_DELAY`, which is 8000 milliseconds, and when it fires it shows "Please ensure near 1m radius from Guard Device", calls `stopBeacon` and dismisses if the sheet is visible. Nothing in that runnable looks at whether a beacon was ever on air. The same advice therefore covers a gate that is too far away and a phone that never advertised at all.

The information needed to tell these cases apart already arrives and is ignored. The `AdvertiseCallback` passed to `startAdvertising` overrides both `onStartFailure` and `onStartSuccess`, but each only calls its super method. The comment above the call says outright that neither result is acted on. An exception while building the beacon is logged in the catch, and the sheet then waits for the timeout.

The second weakness is where the 8 seconds begin. The header comment gives the order: the timeout comes first, then the login check, the receiver, and then either advertising or enabling the adapter and starting once it reports on. When Bluetooth is off, the adapter's start-up time is taken out of the window in which a gate can notice the beacon. A resident who keeps Bluetooth off gets less time than one who keeps it on.

Suppose the adapter needs 3 seconds to come on and advertising starts right after that. Under the present lines the runnable still fires 8 seconds after it is posted, so the beacon is on air for about 5 seconds. With the new `onStartSuccess`, `turnBluetoothOffAfterDelay` runs again at the 3-second mark, and the sheet closes at about 11 seconds if no gate answers. The beacon then gets its full 8 seconds.

Now suppose the phone cannot advertise and `onStartFailure` receives `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`. At present the sheet stays up until the 8000 milliseconds are over and then asks the resident to move closer, which cannot help. With the new lines the sheet closes as soon as the callback arrives, with the toast "This phone cannot broadcast a Bluetooth beacon". `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS` gets its own text as well, because closing another app can actually fix that one. The remaining codes share a general "try again" message, since the resident can do nothing specific about them.

I considered simply raising `BLUETOOTH_OFF_DELAY`. That would hide the slow adapter, but it would also lengthen the wait for everyone whose Bluetooth is already on, and the wrong advice would remain. Arming the timeout only once advertising succeeds is worse, because a start that never reports back would leave the sheet open with no deadline. Keeping the first deadline and restarting it on success covers both. The longest wait without a gate answer stays just under 16 seconds for a single start.

For the timeout text I prefer to ask the objects that already know the state rather than add a flag. If the adapter is not enabled, the toast asks for Bluetooth to be turned on. If it is enabled and `beaconTransmitter` reports `isStarted()`, the existing 1m advice is correct and keeps its exact wording. Otherwise the beacon did not start, and the toast says that. A separate boolean would have to be reset whenever Bluetooth is switched off while the sheet is open, whereas checking the adapter first handles that case by itself.

The order inside the closing code matters. The message has to be chosen before `stopBeacon` runs, because afterwards the transmitter is stopped and the adapter may be off, so every timeout would look like a Bluetooth problem. Passing `getTimeoutMessage()` as the argument to `closeWithMessage` guarantees this, since the argument is evaluated before the body starts. Both the timeout and the refused start go through that one function, so the toast, the stop and the visibility check keep the order they have in the runnable today.

`closeWithMessage` also clears the handler first. If a start is refused while the sheet is not visible, the sheet is not dismissed at that point, and without the clearing the old runnable would fire later with a second toast. When the timeout itself calls the function, its runnable is already executing, so clearing the queue does no harm.

The advertising callbacks are asynchronous, so either of them can arrive after the resident has closed the sheet. Re-arming at that moment would leave a runnable pending for a fragment that is gone, and it would end in a stray toast. Both overrides therefore check `isAdded` before doing anything. As far as I know the platform delivers these callbacks on the main thread, so touching the handler and the fragment from them should be safe.

I leave the catch path waiting for the deadline instead of closing at once. With Bluetooth already on, that code probably runs while `onViewCreated` is still setting the sheet up, and dismissing there would mix closing with the rest of the setup. The resident still gets the right explanation, because an enabled adapter without a started transmitter selects "Could not start the Bluetooth beacon, please try again". Callers are unaffected: `PinLessBottomMessageDialog` opens the sheet through `showScanningDialog`, and neither its parameters nor its behaviour has to change. The comments on the delay, the callbacks and `onDismiss` do have to follow the new behaviour.

A test should pin down the timing and the choice of text. With a reported start at 3 seconds, the sheet should still be open at 10 seconds and closed shortly after 11, with the 1m toast. With the adapter staying off, it should close at 8 seconds and ask for Bluetooth. With a failure code delivered to `onStartFailure`, it should close without waiting and show exactly one toast. Finally, a success callback delivered after the sheet is destroyed should leave nothing pending on the handler.

@@ -4,7 +4,8 @@
  * 8-second timeout and checks the stored login. It then registers a Bluetooth state receiver and
  * starts advertising, or enables the adapter and starts once it reports on. Finally it notes
  * whether Bluetooth was already on and listens on the user's beacon node. A fresh updatedTime on
- * that node opens the success sheet; the timeout instead shows a toast. Either way, and on any
+ * that node opens the success sheet. The 8 seconds restart once the beacon is reported started; a
+ * refused start or the timeout shows a toast naming the cause instead. In every case, and on any
  * dismissal, advertising stops, and Bluetooth is switched off when it was not found enabled.
  */
 package com.app.nobrokerhood.fragments
@@ -66,7 +67,8 @@
      */
     private var handler: Handler? = Handler()
     /**
-     * Milliseconds the sheet waits for a gate confirmation before stopping the beacon and closing.
+     * Milliseconds the beacon gets to start, counted from opening the sheet, and then again the
+     * milliseconds the sheet waits for a gate confirmation, counted from the reported start.
      */
     private val BLUETOOTH_OFF_DELAY = 8000
     private var bluetoothAdapter: BluetoothAdapter? = null
@@ -169,8 +171,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every way the sheet closes passes here: close taps, the timeout, the success path and
-        // back presses.
+        // Every way the sheet closes passes here: close taps, the timeout, a refused start, the
+        // success path and back presses.
         stopBeacon()
     }
 
@@ -203,15 +205,7 @@
         runnable = Runnable {
             AppLog.error(TAG, "calback triggered")
 
-            DoorUtilities.getInstance().showToast(
-                "Please ensure near 1m radius from Guard Device",
-                DoorAppController.instance
-            )
-            stopBeacon()
-
-            // Dismisses only while visible, so a sheet already closed is not dismissed again.
-            if (isVisible)
-                this.dismiss()
+            closeWithMessage(getTimeoutMessage())
         }
         handler!!.postDelayed(runnable!!, BLUETOOTH_OFF_DELAY.toLong())
         AppLog.error(TAG, "attaching callback")
@@ -295,20 +289,65 @@
             // above are placed in the advertisement.
             val bl = BeaconLayout().setBeaconLayout("m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25")
             beaconTransmitter = BeaconAdvertiser(context, bl)
-            // Start success or failure is not acted on; beaconTransmitter stays set either way.
+            // Both callbacks can arrive after the sheet has closed, so they act only while it is
+            // still added; beaconTransmitter stays set either way.
             beaconTransmitter?.startAdvertising(els, object : AdvertiseCallback() {
                 override fun onStartFailure(errorCode: Int) {
                     super.onStartFailure(errorCode)
+                    if (isAdded)
+                        closeWithMessage(getStartFailureMessage(errorCode))
                 }
 
                 override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                     super.onStartSuccess(settingsInEffect)
+                    // Restarts the timeout, so time spent enabling Bluetooth is not taken from
+                    // the time a gate has to see the beacon.
+                    if (isAdded)
+                        turnBluetoothOffAfterDelay()
                 }
             })
         } catch (e: Exception) {
-            // A failure here leaves the sheet open without advertising until the timeout or a
-            // confirmation.
+            // A failure here leaves the sheet open without advertising until the timeout, whose
+            // toast then says that the beacon did not start.
             AppLog.logException(e)
+        }
+    }
+
+    /**
+     * Ends the scan without a confirmation: clears the pending timeout, shows the message, stops
+     * the beacon and closes the sheet.
+     */
+    private fun closeWithMessage(message: String) {
+        stopHandler()
+        DoorUtilities.getInstance().showToast(message, DoorAppController.instance)
+        stopBeacon()
+
+        // Dismisses only while visible, so a sheet already closed is not dismissed again.
+        if (isVisible)
+            this.dismiss()
+    }
+
+    /**
+     * Picks the timeout toast from how far the scan got. Call it before stopBeacon, which stops
+     * the beacon and may disable the adapter.
+     */
+    private fun getTimeoutMessage(): String {
+        return when {
+            bluetoothAdapter?.isEnabled != true ->
+                "Please turn on Bluetooth and try again"
+            beaconTransmitter?.isStarted() == true ->
+                "Please ensure near 1m radius from Guard Device"
+            else -> "Could not start the Bluetooth beacon, please try again"
+        }
+    }
+
+    private fun getStartFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED ->
+                "This phone cannot broadcast a Bluetooth beacon"
+            AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS ->
+                "Too many apps are using Bluetooth, please close one and try again"
+            else -> "Could not start the Bluetooth beacon, please try again"
         }
     }
 
